Every screen that extends the base reader fragment hides the reader's top bar, bottom bar and seek bar from accessibility services while it is shown. A screen that leaves those controls visible and usable therefore makes them unreachable for TalkBack users, and it has no way to opt out. Let an individual screen keep the controls accessible. Screens that do not ask for this must behave as they do today.

When the host is a ReaderActivity with a binding, onResume sets topBar, bottomBarSeekBar and bottomBar to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and onPause sets all three to IMPORTANT_FOR_ACCESSIBILITY_YES. That is right for a screen that covers the controls. For a panel that occupies only part of the reader it is wrong, because a sighted user can still tap the bars while TalkBack skips them. Since onResume is final, a subclass cannot step in there, so the base class has to offer the choice.

The obvious candidate is isFullScreen, which already says whether a screen covers the whole reader. I decide against deriving the behaviour from it. It defaults to false, so every screen that has not overridden it would suddenly stop hiding the controls, including screens that probably do cover them. A separate overridable function, hidesReaderControls, with a default of true keeps existing screens as they are and makes opting out deliberate. It also fits the small open functions next to it, which is how screens such as BookmarksFragment already describe themselves.

Both lifecycle methods have to respect the answer. If only onResume checked it, a screen that opted out would still write IMPORTANT_FOR_ACCESSIBILITY_YES when it pauses. That could expose controls which another resumed screen is hiding at that moment. Because onPause asks again, an answer that changed from true to false in between would leave the controls hidden, so the function's comment requires a stable answer while the screen is resumed. I prefer that rule to a stored flag, since the answer describes the kind of screen and not its momentary state.

The two methods repeat the same host check, binding check and three assignments with different values. Adding another condition to both copies is a good moment to move that work into one private function that takes the accessibility mode. It keeps the ReaderActivity check ahead of getReaderActivity, which matters because that call casts, and it still returns quietly when the activity binding is null. The bottom bar and the seek bar are now set in the same sequence in both directions. They are independent properties, so their final values do not depend on it.

Take a screen that leaves the default alone: topBar becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on resume and IMPORTANT_FOR_ACCESSIBILITY_YES on pause, both under the present code and afterwards. Now take a screen whose hidesReaderControls returns false, with topBar at IMPORTANT_FOR_ACCESSIBILITY_YES beforehand. The present code has no such choice and hides the bar on resume, whereas the new code leaves the value untouched through both resume and pause. A test should pin down both screens for all three controls. It should also start the opted-out screen with the controls already hidden and check that pausing it does not reveal them.

@@ -57,6 +57,13 @@
     /** Whether the screen covers the whole reader. */
     open fun isFullScreen(): Boolean = false
 
+    /**
+     * Whether the reader controls are hidden from accessibility services while the screen is shown.
+     * A screen that leaves them usable returns false. The answer must stay the same while the
+     * screen is resumed, because onPause asks again before restoring the controls.
+     */
+    open fun hidesReaderControls(): Boolean = true
+
 
     /**
      * Throws ClassCastException unless the host is a ReaderActivity. onPause and onResume check
@@ -95,32 +102,27 @@
     override fun onPause() {
         super.onPause()
         // Give the reader controls back to accessibility services
-        if (activity is ReaderActivity && getReaderActivity().binding != null) {
-            getReaderActivity().binding!!.contentBinding.topBar.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-            getReaderActivity().binding!!.contentBinding.bottomBar.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-            getReaderActivity().binding!!.contentBinding.bottomBarSeekBar.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (hidesReaderControls()) {
+            setReaderControlsAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         }
     }
 
     final override fun onResume() {
         super.onResume()
         // Hide the reader controls from accessibility services while this fragment is shown
-        if (activity is ReaderActivity) {
-            // Without the activity binding nothing is hidden, and onPause then skips restoring
-            // too.
-            if (getReaderActivity().binding == null) return
-            getReaderActivity().binding!!.contentBinding.topBar.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            getReaderActivity().binding!!.contentBinding.bottomBarSeekBar.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            getReaderActivity().binding!!.contentBinding.bottomBar.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (hidesReaderControls()) {
+            setReaderControlsAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
         }
+    }
+
+    /** Does nothing unless the host is a ReaderActivity that has its binding. */
+    private fun setReaderControlsAccessibility(mode: Int) {
+        if (activity !is ReaderActivity) return
+        val readerBinding = getReaderActivity().binding ?: return
+        val controls = readerBinding.contentBinding
+        controls.topBar.importantForAccessibility = mode
+        controls.bottomBar.importantForAccessibility = mode
+        controls.bottomBarSeekBar.importantForAccessibility = mode
     }
 
 
